The car channel header only asks the server for its four shortcut entries once, when the view is created. Pulling to refresh does nothing to it, so a changed server list never shows until the view is rebuilt. A server reply also replaces the built-in entries wholesale. Any server entry with no URL, or a missing entry, becomes a cell that opens nothing when tapped, even though a working built-in entry exists for that spot. Refreshing the channel should fetch the entries again, with only the newest reply counting. Server entries that cannot open anything should fall back to the built-in entry at the same position.

Today the header is wired once. `initGridView` builds the adapter, lets `buildEntries` put the four built-in entries into the `entries` field and the adapter, and then calls `loadCarData` a single time. `onRefresh` is an empty override. A refresh of the channel therefore leaves the grid with whatever the first request produced. If that first request failed or was filtered out, the built-in entries stay for the whole life of the view.

The second weakness is in how a server reply is applied. The filter in `loadCarData` only checks that the info object and its entry list are non-null and that the list has exactly four items. It says nothing about the entries themselves. `onEntriesReceived` then assigns the server list straight to `entries` and hands it to the adapter. The click listener skips any entry whose `getUrl()` is empty, so such a server entry turns its cell into a dead tap. A null element would reach `entry.getUrl()` in the click handler and fail there. In both cases the built-in entry for that position had a real link from `CarLinks`, and the server reply threw it away.

The example that shows the gap is a reply of four entries whose URLs are "u1", "", "u3" and "u4". Under the present lines `entries` becomes exactly that list, and tapping position 1 does nothing. What I want instead is a grid holding the server entries at positions 0, 2 and 3 and the built-in loan entry at position 1, whose URL comes from `CarLinks.getSecretaryUrl()`, so every cell still opens a page. A reply with three entries behaves the same before and after: the filter drops it and the current entries stay.

To fall back per position, the built-in entries have to outlive the first server reply. Right now they only live in `entries`, which `onEntriesReceived` overwrites. I will keep them in a separate `defaultEntries` list. `buildEntries` fills that list in its null branch, where it currently fills `entries`. `entries` then starts as a new `ArrayList` copied from it. The copy matters: `entries` and `defaultEntries` must not be the same object, and the adapter receives `entries` exactly as before. The inner `if(entries==null)`/`clear()` dance inside that branch becomes unnecessary because the branch only runs when `entries` is null. The four `HomeEntry` blocks stay exactly as they are.

The merge itself belongs in a small helper, `mergeWithDefaults`, called from `onEntriesReceived`. That call runs after `observeOn(AndroidSchedulers.mainThread())`, so it reads `defaultEntries` on the main thread, the same thread that wrote it. The helper walks the server list by index. Where the element is null or `TextUtils.isEmpty(getUrl())`, it takes `defaultEntries.get(i)`; otherwise it keeps the server entry. The result is a fresh list. The server list is never mutated, so whatever the repository holds on to is untouched. If `defaultEntries` is missing or its size differs from the reply, the helper returns the server list unchanged. The filter already guarantees four entries and the built-in list always has four, so that path is only a safety net and keeps the old behaviour.

I considered doing the fallback inside the `filter` or `map` stages instead. Those run on whatever thread the repository emits on, and they would then read a field written on the main thread. Keeping the work after `observeOn` avoids that. It also keeps the filter's meaning the same: a reply is still accepted or rejected only by whether it and its entry list are present and by the list's size. I also considered rejecting a whole reply when one entry lacks a URL. That would throw away three good server entries to protect one cell, which is worse than a per-position fallback.

I also considered matching entries by their `ename` rather than by position. The built-ins set codes like "cxdq" and "esc", but nothing here reads them back from a server entry. Position is what the adapter and the click listener already agree on, because both index the same four-item list. So position is the key I use.

For refreshing, `onRefresh` will call `loadCarData` again. Before `onViewCreate` there is no adapter, and `onEntriesReceived` calls `adapter.updateEntries` unconditionally, so `onRefresh` returns early when `adapter` is null. After the view exists, each refresh subscribes anew. The reply goes through the same filter, merge and adapter update as the first one.

Repeated refreshes raise an ordering problem. Two requests can be in flight, and an older reply could land after a newer one and overwrite it. I want only the latest request to reach the grid. So `loadCarData` keeps the `Disposable` of its subscription in a `carDataRequest` field and disposes the previous one before subscribing again. The subscriber overrides `onSubscribe`, calls `super.onSubscribe(d)` first, and then stores `d`. The anonymous `BaseObserver` today only overrides `onNext`, so the base class must already provide a concrete `onSubscribe`, and chaining to it keeps whatever it does. `onSubscribe` is delivered synchronously during `subscribe` on the calling thread, which is the main thread for both `onViewCreate` and `onRefresh`. Disposing an already finished subscription is harmless, so I do not need to clear the field on completion. Once disposed, the `observeOn` stage stops delivering, so a stale `onNext` does not run. This needs a new import of `io.reactivex.disposables.Disposable`.

A refresh whose reply is filtered out leaves the grid as it is. That could be the server list from an earlier reply or the built-ins. This matches the present first-load behaviour, where an invalid reply keeps the built-in entries. I deliberately do not reset `entries` to the built-ins on a failed refresh, because a good earlier server list is more current than the built-ins.

Several comments become false and need mending. The class header says a server reply "replaces" the built-ins and mentions no refresh. The `entries` javadoc says it is replaced by the server list alone. The `initGridView` comment says `loadCarData` runs last, without saying that refresh runs it again. The `buildEntries` comment says the built-ins are simply created into `entries`. The note in `onEntriesReceived` says it swaps in the server list. Each of these is reworded to describe the merged list and the repeated loading. The click handler's comment about empty URLs remains true, because a built-in URL from `CarLinks` could itself be empty, and that handler needs no change.

Callers are unaffected. `CarVerticalContentView` is still built with just a `Context`, and no public or overridden signature changes. `onRefresh` now starts a request where it used to do nothing, and that is the behaviour the task asks for.

A test should pin down a few things. First, a reply whose entry at index 1 has an empty URL yields a grid list with the built-in entry at index 1 and the server entries elsewhere. Second, a reply with a null element does the same at that index. Third, a reply of three entries leaves the grid untouched. Fourth, calling `onRefresh` twice and completing the first request after the second shows only the second reply. Finally, `onRefresh` before `onViewCreate` does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Builds the header cell of the car sub-channel: a grid of four shortcut entries that open web
  * pages. onViewCreate inflates the header and wires the grid. The grid is first filled with four
  * built-in entries, then CarDataRepository is subscribed to, and a server reply with exactly four
- * entries replaces them on the main thread. The entries field is shared by the click handler and
- * both load paths, and it stays in step with the adapter because each path hands the adapter the
- * same four-item list it stores.
+ * entries replaces them on the main thread, except that a server entry without a URL keeps the
+ * built-in entry at its position. onRefresh asks for the server entries again and drops any
+ * earlier request still pending. The entries field is shared by the click handler and both load
+ * paths, and it stays in step with the adapter because each path hands the adapter the same
+ * four-item list it stores.
  */
 package com.tencent.reading.dynamicload.car;
 
@@ -19,6 +21,7 @@
 import com.tencent.reading.mainbase.MainBaseResources;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -50,10 +53,20 @@
     private GridView gridView;
     private CarHomeAdapter adapter;
     /**
-     * Null until buildEntries fills in the four built-in entries, then replaced by the server
-     * list; no path sets it back to null.
+     * Null until buildEntries fills in a copy of the four built-in entries, then replaced by each
+     * accepted server list merged with them; no path sets it back to null.
      */
     private ArrayList<HomeEntry> entries;
+    /**
+     * The four built-in entries, kept after entries is replaced so that a server entry without a
+     * URL can fall back to the built-in entry at the same position.
+     */
+    private ArrayList<HomeEntry> defaultEntries;
+    /**
+     * The subscription of the latest loadCarData call; disposed when a refresh starts another so
+     * only the newest reply reaches the grid.
+     */
+    private Disposable carDataRequest;
 
     private void initGridView() {
         gridView = (GridView) headerView.findViewById(MainBaseResources.Id2.car_home_gridview);
@@ -76,7 +89,8 @@
             }
         });
         // The adapter must exist before buildEntries so the built-in entries reach it; loadCarData
-        // runs last so the server list, when it arrives, replaces the built-in one.
+        // runs last so the server list, when it arrives, replaces the built-in one. onRefresh runs
+        // loadCarData again later.
         adapter = new CarHomeAdapter(mContext);
         buildEntries();
         gridView.setAdapter(adapter);
@@ -87,7 +101,7 @@
     private void buildEntries() {
         // When entries already exists, the else branch only pushes it to the adapter again; when
         // called from initGridView the list is still null, so the four built-in entries are
-        // created.
+        // created, kept in defaultEntries, and entries starts as a copy of them.
         if(entries==null){//新旧数据均为空，加载本地数据
             // Each built-in entry sets a local drawable as resId, which the adapter uses as the
             // placeholder; entry1 and entry3 set no icon URL, so only that drawable backs them.
@@ -127,15 +141,14 @@
             entry4.setEname("esc");
             entry4.setUrl(CarLinks.getUsedCarUrl());
 
-            if(entries==null){
-                entries = new ArrayList<>();
-            }else {
-                entries.clear();
-            }
-            entries.add(entry1);
-            entries.add(entry2);
-            entries.add(entry3);
-            entries.add(entry4);
+            // Kept apart from entries, which server replies replace, so the built-in entries stay
+            // available as fallbacks for every later reply.
+            defaultEntries = new ArrayList<>();
+            defaultEntries.add(entry1);
+            defaultEntries.add(entry2);
+            defaultEntries.add(entry3);
+            defaultEntries.add(entry4);
+            entries = new ArrayList<>(defaultEntries);
 
             // The adapter accepts this list because it has exactly four items.
             if (adapter!=null){
@@ -147,6 +160,12 @@
     }
 
     private void loadCarData() {
+        // A refresh can start while an earlier request is still pending; only the latest reply
+        // should reach the grid, so the earlier one is dropped first.
+        if (carDataRequest != null && !carDataRequest.isDisposed()) {
+            carDataRequest.dispose();
+        }
+        carDataRequest = null;
         CarDataRepository.getInstance()
                 .loadHomeData()
                 .filter(new Predicate() {//如果数据为空，那么直接在filter中拦截
@@ -172,23 +191,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        carDataRequest = d;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         onEntriesReceived((ArrayList<HomeEntry>) o);
                     }
 
                     public void onEntriesReceived(ArrayList<HomeEntry> list) {
                         super.onNext(list);
-                        // Swaps in the server list for tap handling before the adapter copies it,
-                        // so taps and cells use the same four entries.
-                        entries = list;
+                        // Swaps in the server list, with built-in entries standing in for server
+                        // entries that have no URL, before the adapter copies it, so taps and
+                        // cells use the same four entries.
+                        entries = mergeWithDefaults(list);
                         adapter.updateEntries(entries);
                     }
                 });
+    }
+
+    /**
+     * Builds the list shown in the grid from a server reply. A server entry that is null or has an
+     * empty URL would open nothing when tapped, so the built-in entry at the same position takes
+     * its place; the other server entries are kept as they are. The server list is not changed.
+     */
+    private ArrayList<HomeEntry> mergeWithDefaults(ArrayList<HomeEntry> serverEntries) {
+        if (defaultEntries == null || defaultEntries.size() != serverEntries.size()) {
+            return serverEntries;
+        }
+        ArrayList<HomeEntry> merged = new ArrayList<>(serverEntries.size());
+        for (int i = 0; i < serverEntries.size(); i++) {
+            HomeEntry serverEntry = serverEntries.get(i);
+            if (serverEntry == null || TextUtils.isEmpty(serverEntry.getUrl())) {
+                merged.add(defaultEntries.get(i));
+            } else {
+                merged.add(serverEntry);
+            }
+        }
+        return merged;
     }
 
     @Override
     public void onRefresh() {
-
+        // Asks for the server entries again so a changed server list shows without recreating the
+        // view; before onViewCreate there is no grid to update yet.
+        if (adapter == null) {
+            return;
+        }
+        loadCarData();
     }
 
 }
